The match-result screen keeps its own copy of the matched groups alongside the adapter's data, and the two are kept in step by hand. Every refresh copies the response into the shared list and then separately tells the adapter to redraw, and taps read from the activity's copy. The screen should have one source of truth for the groups shown, so what is tapped is always what is displayed.

Right now the activity holds `dataList`, hands that same list to `PipeijieguoAdapter` at construction, and relies on both objects pointing at one `ArrayList`. When `communication/getMatch` answers, `onHttpSuccess` clears `dataList`, copies the response into it and then calls `mAdapter.notifyDataSetChanged()` as a separate step. The item click handler reads `dataList.get(position)` rather than asking the adapter. This works only because nobody has yet replaced the adapter's list. Any later `setNewData` or `replaceData` on the adapter would leave `dataList` stale, and taps would open the wrong group chat or throw.

The simplest fix is to stop keeping a second handle on the data. The adapter already owns the rows it shows, so the activity should ask it for them. The click handler takes the row from `mAdapter.getItem(position)`. The success callback hands the new list to `mAdapter.setNewData(list)`, which replaces the data and refreshes the list in one call instead of three. The field goes away, and the adapter starts out with an empty typed `ArrayList`. I give the type argument explicitly so it compiles regardless of how far diamond inference reaches in an argument position.

I also considered keeping `dataList` and wrapping the clear/add/notify trio in a helper. That still leaves two owners of the same list, which is the real awkwardness. Using `mAdapter.getData()` in the click handler instead of `getItem` would work too, but `getItem` expresses "the row at this position" directly. Both depend on `PipeijieguoAdapter` being typed on `PpjgBean.ppjg_mohuBean`, which it very probably is, since it is built from a list of that type.

Take a response of two groups, A and B, and a tap on position 1. Today the code copies A and B into `dataList`, notifies, and the tap reads `dataList.get(1)` and routes to B's group id. With the new code the adapter receives [A, B], and `getItem(1)` returns B, so the route is the same. If a second response arrives with only [C], today the list is cleared, C is added and the view is notified. Now the adapter swaps to [C] in one step, and a tap at 0 still opens C. An empty response shows the inflated `base_empty` view in both versions, because the empty view is set on the adapter. One small difference is that `setNewData` keeps the response list itself rather than a copy. Nothing else in this activity mutates that list, so sharing it is harmless. With a null list, the adapter probably substitutes an empty one where the old `addAll` would have thrown.

Nothing else in the program needs to change. `launch(activity, id, topic)` keeps its signature, which `FabuRecordActivity` calls, and the view binding fields stay as they are. A test driving the activity should pin down that, after a match response, tapping a row routes to the group id of exactly that row.

@@ -45,7 +45,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private PipeijieguoAdapter mAdapter;
-    private List<PpjgBean.ppjg_mohuBean> dataList = new ArrayList<>();
     private String id;
 
     @Override
@@ -59,15 +58,16 @@
         id = getIntent().getStringExtra("id");
         tvTopic.setText(getIntent().getStringExtra("topic"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new PipeijieguoAdapter(dataList);
+        mAdapter = new PipeijieguoAdapter(new ArrayList<PpjgBean.ppjg_mohuBean>());
         View emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty, null);
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PpjgBean.ppjg_mohuBean item = mAdapter.getItem(position);
                 RouteUtils.routeToConversationActivity(PipeiResultActivity.this,
-                        Conversation.ConversationType.GROUP, dataList.get(position).getGroup_id());
+                        Conversation.ConversationType.GROUP, item.getGroup_id());
             }
         });
     }
@@ -79,9 +79,7 @@
         PPHttp.post("communication/getMatch").json(map).lifeCycle(bindUntilDestroy()).execute(new EduHttpCallBack<List<PpjgBean.ppjg_mohuBean>>() {
             @Override
             public void onHttpSuccess(List<PpjgBean.ppjg_mohuBean> list) {
-                dataList.clear();
-                dataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setNewData(list);
             }
 
             @Override
